A datastore spec can ask for a volume that grows automatically, but it has no way to say that the volume may also shrink back once space is freed, or how small it may get. Provisioning from the UI therefore always produces grow-only volumes. Users should be able to enable shrinking together with auto-grow and give a minimum size in MB, with a clear error when that minimum is missing or larger than the volume. Callers should also be able to read the resulting auto-size behaviour (off, grow, or grow and shrink), and the spec's text output should show the new settings.

Today the spec records auto-sizing with three fields: the volAutoGrow flag, the increment volAutoGrowInc and the ceiling volAutoGrowMax. The getters for the increment and the ceiling hide their stored values while volAutoGrow is false, so a caller never sees a stale increment for a volume that does not grow. That is the whole vocabulary for auto-sizing. Nothing captures the other half of the behaviour, letting a volume give space back down to a floor, so every spec that turns on auto-grow means grow-only.

What is missing is a shrink flag and a minimum size, plus a way to build a spec with them from the UI. I want the new state to follow the existing pattern closely. The stored values stay raw, and the getters apply the same hiding rule as the auto-grow getters. Shrinking is part of auto-sizing, so it only counts while auto-grow is on. isVolAutoShrink returns volAutoGrow && volAutoShrink. getVolAutoShrinkMin returns the stored floor only when isVolAutoShrink is true and null otherwise, the same way getVolAutoGrowInc returns null when auto-grow is off.

Callers that turn a spec into a storage request probably want one answer rather than three booleans to combine. So I add getVolAutoSizeMode, which returns "off" when volAutoGrow is false, "grow_shrink" when shrinking is also requested, and "grow" otherwise. I keep those three strings as private constants next to the new fields, the same way NFS_DS_TYPE sits among the fields. I considered a new enum, but that would be a new type for three values that only this class produces, so strings are enough.

For construction I add an overload of the UI constructor that takes the NFS mode. It has the same parameters followed by volAutoShrink and volAutoShrinkMin, then the controller. It delegates with this(...) to the nine-argument constructor, so the existing null checks on aggrName and volSizeInMB, the NFS protocol and datastore type, and the single-element names list with numDatastores of 1 all come from one place. The overload has eleven parameters, so it cannot clash with the eight- or nine-argument UI constructors or the cloning constructors, and existing callers keep choosing exactly what they choose today.

Validation lives in that constructor because that is where the UI constructors already validate. When shrinking is requested, the floor is required, and I use SpecUtil.notNull for it. A missing value then fails the same way a missing aggrName does, with an IllegalStateException from SpecUtil. A floor above the volume's own size makes no sense, so I throw an IllegalStateException in that case too, with a message naming both parameters. By the time that check runs, the delegated constructor has already set sizeInMB through notNull, so comparing longValue() of both is safe. When shrinking is not requested the floor is stored as given, even null, and it is not checked.

One edge case in that check needs deciding. The size check runs whenever volAutoShrink is true, even if volAutoGrow is false. I keep it that way on purpose. A caller who sets a nonsensical floor has made a mistake whether or not auto-grow happens to be on, and hiding it behind the grow flag would only delay the error until someone turns auto-grow on later through setVolAutoGrow.

The setters setVolAutoShrink and setVolAutoShrinkMin store their arguments without checks, like setVolAutoGrowInc and setVolAutoGrowMax. The spec is also filled by the no-argument constructor plus setters, as ApiImpl does with new DatastoreSpec(). Validating in setters would make the result depend on the order in which fields are set, for example size before floor or after it. So setters stay plain, and the hiding getters keep the results consistent.

The cloning constructors that force auto-grow off never touch the new fields, so they stay false and null. Their comment says getVolAutoGrowInc and getVolAutoGrowMax return null for specs built that way. That remains true, and the same now holds for getVolAutoShrinkMin, so I extend the comment to say so rather than leave it incomplete. The mapping constructor also sets volAutoGrow to false, so getVolAutoShrinkMin likewise returns null there.

I leave hashCode and equals alone. The comment above hashCode already says that flags other than thinProvision and volAutoGrow do not feed the hash, and the new flag falls under that sentence, so it stays accurate. Adding the new fields to the hash would change which specs without a mor compare equal, and equals depends on the hash in that case. Block size, policies and targetMor are treated this way already. Two specs that differ only in their shrink settings will compare equal when they have no mor, just as two specs that differ only in policy do today.

Serialization needs a thought because the class carries a fixed serialVersionUID and the field comment warns against changing it. I do not change it. Adding fields is a compatible change under Java serialization, so an instance serialized before this change still deserializes. volAutoShrink comes back false and volAutoShrinkMin null, which is exactly the grow-only behaviour such instances had.

toString prints primitives always and skips null references, so I follow that. volAutoShrink= is always printed with its raw stored value, matching how volAutoGrow and volAutoGrowInc are printed raw rather than through the hiding getters. volAutoShrinkMin= is printed only when non-null. I place them right after the auto-grow entries and before mode, so related settings sit together. Anyone parsing log lines will see a new volAutoShrink= segment in every spec. That output change is visible to callers and is called out in the task.

Two examples show the difference. Take name "ds1", aggrName "aggr1", volSizeInMB 2048, auto-grow on with increment 256 and max 4096, mode null. Today the only option is the nine-argument constructor, and the result is a grow-only volume with no way to express shrinking. With the new overload and volAutoShrink true with a floor of 1024, isVolAutoShrink() is true, getVolAutoShrinkMin() is 1024 and getVolAutoSizeMode() is "grow_shrink". With the same arguments but volAutoGrow false, the constructor accepts the floor because 1024 does not exceed 2048. Yet isVolAutoShrink() is false, getVolAutoShrinkMin() is null and the mode is "off", just as getVolAutoGrowInc() is null in that spec.

Now the failure cases. With the floor set to 4096 against a size of 2048 and shrinking requested, the constructor throws IllegalStateException, because 4096 is greater than 2048. A floor equal to the size is allowed, since the test is strictly greater. With shrinking requested and a null floor, SpecUtil.notNull throws before the size comparison is reached. With shrinking not requested, a floor of 4096 or null is simply stored, and both getters hide it.

A test should cover these points. The overload must keep the delegated behaviour: datastore type NFS, numDatastores 1, and the null checks on aggrName and volSizeInMB. It should check the three mode strings and the hiding of the floor when either flag is off. The two constructor failures need a case each, plus the equal-to-size boundary. It should also confirm that an object built by the nine-argument constructor reports "grow" or "off" and never shrinks. Finally, the toString output should contain volAutoShrink=false for such a spec and no volAutoShrinkMin entry.

@@ -84,6 +84,20 @@
      * The volume max size when auto growing
      */
     private Long volAutoGrowMax;
+
+    /**
+     * If the volume is allowed to shrink back, only considered if volume auto grow is set to true
+     */
+    private boolean volAutoShrink;
+
+    /**
+     * The smallest size in MB the volume may shrink to, only considered if volume auto shrink is set to true
+     */
+    private Long volAutoShrinkMin;
+
+    private static final String AUTO_SIZE_MODE_OFF = "off";
+    private static final String AUTO_SIZE_MODE_GROW = "grow";
+    private static final String AUTO_SIZE_MODE_GROW_SHRINK = "grow_shrink";
 
     /**
      * The datastore names that will be created
@@ -289,6 +303,39 @@
         datastoreNames.add(name);
         numDatastores = 1;
 
+    }
+
+    /**
+     * DatastoreSpec constructor intended for UI, containing NFS volume mode and auto shrink settings
+     *
+     * @param name              NFS Datastore name
+     * @param aggrName          Name of the aggregate where volume will be created
+     * @param volSizeInMB       Volume size in MB
+     * @param thinProvision     Set as True for thin provisioning
+     * @param volAutoGrow       Set as True for volume auto grow mode
+     * @param volAutoGrowInc    Volume grow increment size
+     * @param volAutoGrowMax    Max volume size for volume auto grow mode
+     * @param mode              NFS Volume mode
+     * @param volAutoShrink     Set as True to let the volume shrink back; only honoured with volAutoGrow
+     * @param volAutoShrinkMin  Min volume size in MB for auto shrink (required when volAutoShrink is True,
+     *                          must not exceed volSizeInMB)
+     * @param controller        Controller Specification
+     */
+    public DatastoreSpec(String name, String aggrName, Long volSizeInMB,
+            boolean thinProvision, boolean volAutoGrow, Long volAutoGrowInc,
+            Long volAutoGrowMax, String mode, boolean volAutoShrink,
+            Long volAutoShrinkMin, ControllerSpec controller) {
+        this(name, aggrName, volSizeInMB, thinProvision, volAutoGrow,
+                volAutoGrowInc, volAutoGrowMax, mode, controller);
+        this.volAutoShrink = volAutoShrink;
+        // The floor is only required and checked when shrinking is requested; sizeInMB is
+        // already non-null from the delegated constructor.
+        this.volAutoShrinkMin = volAutoShrink
+                ? SpecUtil.notNull(volAutoShrinkMin, "volAutoShrinkMin")
+                : volAutoShrinkMin;
+        if (volAutoShrink && this.volAutoShrinkMin.longValue() > sizeInMB.longValue()) {
+            throw new IllegalStateException("volAutoShrinkMin must not exceed volSizeInMB");
+        }
     }
 
     /**
@@ -342,8 +389,8 @@
     public DatastoreSpec(String name, String volName, Long lunSizeInMB,
             boolean thinProvision, DatastoreProtocol proto,
             ControllerSpec controller){
-        // Auto-grow is forced off, so getVolAutoGrowInc and getVolAutoGrowMax return null for
-        // specs built this way.
+        // Auto-grow is forced off, so getVolAutoGrowInc, getVolAutoGrowMax and
+        // getVolAutoShrinkMin return null for specs built this way.
         this.mor = null;
         goldVolume = null;
         volAutoGrow = false;
@@ -504,6 +551,41 @@
     public Long getVolAutoGrowMax() {
         // Likewise, the max is returned only while auto-grow is on.
         return volAutoGrow ? volAutoGrowMax : null;
+    }
+
+    /**
+     * Getter for the volAutoShrink field
+     *
+     * @return
+     *      <code>true</code> if the volume may shrink back while auto growing
+     *
+     *      <code>false</code> otherwise, including whenever auto grow is off
+     */
+    public boolean isVolAutoShrink() {
+        // Shrinking is part of the auto-size behaviour, so it only counts while auto-grow is on.
+        return volAutoGrow && volAutoShrink;
+    }
+
+    /**
+     * Getter for the volAutoShrinkMin field
+     *
+     * @return the min size in MB the volume may shrink to, or null if the volume does not shrink
+     */
+    public Long getVolAutoShrinkMin() {
+        return isVolAutoShrink() ? volAutoShrinkMin : null;
+    }
+
+    /**
+     * Getter for the combined auto size behaviour of the volume
+     *
+     * @return "off" if auto grow is off, "grow_shrink" if the volume may also shrink,
+     *      "grow" otherwise
+     */
+    public String getVolAutoSizeMode() {
+        if (!volAutoGrow) {
+            return AUTO_SIZE_MODE_OFF;
+        }
+        return volAutoShrink ? AUTO_SIZE_MODE_GROW_SHRINK : AUTO_SIZE_MODE_GROW;
     }
 
     /**
@@ -663,6 +745,14 @@
             builder.append(volAutoGrowMax);
             builder.append(", ");
         }
+        builder.append("volAutoShrink=");
+        builder.append(volAutoShrink);
+        builder.append(", ");
+        if (volAutoShrinkMin != null) {
+            builder.append("volAutoShrinkMin=");
+            builder.append(volAutoShrinkMin);
+            builder.append(", ");
+        }
         if (mode != null) {
             builder.append("mode=");
             builder.append(mode);
@@ -746,6 +836,20 @@
     }
 
     /**
+     * Stored as given; isVolAutoShrink only reports it while auto-grow is on.
+     */
+    public void setVolAutoShrink(boolean volAutoShrink) {
+        this.volAutoShrink = volAutoShrink;
+    }
+
+    /**
+     * Stored as given without checks; getVolAutoShrinkMin only reports it while shrinking applies.
+     */
+    public void setVolAutoShrinkMin(Long volAutoShrinkMin) {
+        this.volAutoShrinkMin = volAutoShrinkMin;
+    }
+
+    /**
      * numDatastores follows the list size only when a non-null list is given; passing null keeps
      * the previous count.
      */
